The nine failure methods, from throwFailure to throwFailureLater and including recheckClock, each spell out the same throw, catch and wrap sequence. The six clock checks each repeat the same three-way comparison and messages. A correction to either behaviour has to be made in many places, and one missed copy would drift unnoticed. Each behaviour should be written once, with its explanatory comments beside it. Public signatures, printed texts, exception types, causes and clock reads must stay as they are; an extra frame in failure stack traces is acceptable. The file's opening comment must remain accurate.

Two behaviours in this class are written out again and again. The first creates a checked Exception with the message Failed, catches it on the spot and throws a RuntimeException around it. The second reads the wall clock into startTime, compares two later reads against it and prints one of three lines. The first appears in nine public methods, the second in six, and within each group the statements are identical.

The cost lies in maintenance, since nothing misbehaves today. If someone wants to change the wording of a clock message, or the order of the comparisons, they have to find six bodies and alter them all alike. The names do not help: recheckClock sounds like a clock check, yet it throws, as its own Javadoc points out. A person working by name could easily miss it when touching the failure code, or open it by mistake when touching the clock code.

The comments suffer from the same spread. The explanation of why the checked exception is wrapped sits only in throwFailure, and the explanation of why the branches test different instants sits only in checkClock. Somebody reading checkClockLater or throwFailureLoudly sees the bare statements with no hint that the reasoning is written down elsewhere. With one body per behaviour, each explanation sits directly on the code that every variant runs.

So I give each behaviour a single private static method, raiseFailure for the throwing sequence and reportClock for the comparison, and let every public method in the group call it. Static fits because neither behaviour touches instance state. Private fits because these are only a place to keep the shared statements, and nobody outside the class gains a new entry point to rely on.

The obvious alternative is to have throwFailureAgain and the rest call throwFailure, and the clock variants call checkClock, with no new methods at all. I decide against it because those methods are public, non-static and not final, and the class can be extended. A subclass that overrides checkClock would then silently alter checkClockAgain, checkClockOnce and the others, which do not depend on it today. Private static methods cannot be overridden, so each public method stays independent of its siblings.

I also consider a shared method that builds the RuntimeException and returns it, with each public method throwing the result. That keeps an explicit throw in every variant, which reads well when the compiler needs to know that a path ends. Here every failure method is void and has nothing after the throw, so the compiler needs no such help. Moving the whole try and catch across unchanged is simpler, and it keeps the comment about omitting a throws clause next to the catch it describes.

For a concrete failure case, take a call to throwFailureLater. Under the present lines it throws a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from it. Under the new lines the call goes to raiseFailure, which runs the same two throws, so type, cause and both messages come out the same. Its Javadoc, which promises a separate cause object for every call, still holds because the Exception is created inside the shared body each time.

One thing does differ, and a careful caller could notice it. Both exceptions are now created inside raiseFailure, so the top frame of each stack trace names that method and the public method appears one frame below. Code that inspects only the first stack trace element to learn which variant was called would see a different name. That would be an unusual thing to rely on, and the public method is still in the trace, so I accept it and say so openly.

For the clock, suppose startTime is 1000 and the next read is also 1000. The first test fails, and the clock is read again for the equality test. If that read gives 1001, checkClockTwice prints Ok, time still moving forward; if it gives 1000, it prints Time stood still!. With a first comparison read of 999, it prints Time travelling, woo hoo! and does no further read. The new lines give the same three outcomes for the same reads, since reportClock holds the same conditions in the same order.

It is tempting to tidy the comparison while moving it, by reading the clock once into a second variable and testing that. I leave this alone on purpose. With reads of 1000, 1000 and 1001, a single stored value would print the line about time standing still, where the present code prints the one about time moving forward. The existing comment describes the repeated reads as intended, so folding them together would change results.

The start read also has to sit inside the shared method. If each public method took startTime itself and passed it along, the first line would still be repeated six times, for no benefit. With the read inside, the extra call happens before the first read, so no new work is placed between the reads being compared.

Some comments need attention. The opening comment says that no method depends on another, which stops being true once the failure and clock methods share a body. I reword it to name the delegation and to keep the part that still matters, namely that no public method depends on another or needs a call order. The remark in throwFailureTwice about code after the call never running, and the one in checkClockTwice about the three reads, both stay true, so they remain in their methods.

I keep the scope to these two groups. By the opening comment, the greet variants print one fixed line, the Date methods return the current instant and the spin methods run empty loops. Those are too small for a shared body to pay off, because a call would simply take the place of a line about as short. The failure and clock bodies are where several statements and a real decision are repeated.

A test for the failure side should call all nine methods, recheckClock included, and check that each throws a RuntimeException whose cause has exactly the class Exception and the message Failed, with two calls giving distinct causes. For the clock side, the result depends on real time, so a test should capture standard output and accept any one of the three known lines, exactly one per call, for all six methods. It should not insist on a particular line, because either of the last two can appear on an ordinary run.

@@ -2,7 +2,8 @@
  * Holds independent demo methods that share no state: static greet variants print a fixed line and
  * ignore their argument, throwFailure-style methods always throw a RuntimeException wrapping a
  * checked one, clock checks compare successive wall-clock reads, Date methods return the current
- * instant and spin methods run empty loops. No method depends on another or needs a call order.
+ * instant and spin methods run empty loops. The failure methods share one private helper and the
+ * clock checks another; no public method depends on another or needs a call order.
  */
 package unnamed;
 
@@ -69,6 +70,134 @@
   }
 
   public void throwFailure() {
+    raiseFailure();
+  }
+
+  public void checkClock() {
+    reportClock();
+  }
+
+  public void throwFailureAgain() {
+    raiseFailure();
+  }
+
+  public void throwFailureOnce() {
+    raiseFailure();
+  }
+
+  public Date currentDate() {
+    // Each call returns a new mutable Date holding the time of the call; changing it affects no
+    // other result.
+    return new Date();
+  }
+
+  /**
+   * Behaves like throwFailure, throwing on every call rather than reading the clock.
+   */
+  public void recheckClock() {
+    raiseFailure();
+  }
+
+  public Date currentDateAgain() {
+    return new Date();
+  }
+
+  public void checkClockAgain() {
+    reportClock();
+  }
+
+  public Date todayDate() {
+    return new Date();
+  }
+
+  public void checkClockTwice() {
+    // Same three-read comparison as checkClock; the message depends on timing, not on input.
+    reportClock();
+  }
+
+  public void checkClockOnce() {
+    reportClock();
+  }
+
+  public void throwFailureTwice() {
+    // Always throws, so any code after a call to this method never runs.
+    raiseFailure();
+  }
+
+  public void throwFailureThrice() {
+    raiseFailure();
+  }
+
+  public void checkClockThrice() {
+    reportClock();
+  }
+
+  public void throwFailureQuietly() {
+    raiseFailure();
+  }
+
+  public void throwFailureLoudly() {
+    raiseFailure();
+  }
+
+  /**
+   * Wraps a new Exception each time, so every thrown RuntimeException has its own cause object.
+   */
+  public void throwFailureLater() {
+    raiseFailure();
+  }
+
+  public void checkClockLater() {
+    reportClock();
+  }
+
+  /**
+   * Same as currentDate: a new Date per call.
+   */
+  public Date nowDate() {
+    return new Date();
+  }
+
+  public void spinLoop() {
+    // Runs ten empty iterations, i from 0 to 9, leaving no state behind.
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoopAgain() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoopOnce() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoopTwice() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoopThrice() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoopLater() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Like the other spin methods, returns after ten empty iterations with no result.
+   */
+  public void spinLoopQuietly() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  private static void raiseFailure() {
     // Catching the checked Exception and wrapping it lets the method omit a throws clause; the
     // caller gets a RuntimeException whose getCause() carries the message Failed.
     try {
@@ -78,7 +207,7 @@
     }
   }
 
-  public void checkClock() {
+  private static void reportClock() {
     long startTime = System.currentTimeMillis();
     // Each comparison reads the clock afresh, so the branches test different instants: with
     // startTime 1000, a read of 1000 fails this test, then a later read of 1001 fails the equality
@@ -94,191 +223,4 @@
     }
   }
 
-  public void throwFailureAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureOnce() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate() {
-    // Each call returns a new mutable Date holding the time of the call; changing it affects no
-    // other result.
-    return new Date();
-  }
-
-  /**
-   * Behaves like throwFailure, throwing on every call rather than reading the clock.
-   */
-  public void recheckClock() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDateAgain() {
-    return new Date();
-  }
-
-  public void checkClockAgain() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date todayDate() {
-    return new Date();
-  }
-
-  public void checkClockTwice() {
-    // Same three-read comparison as checkClock; the message depends on timing, not on input.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOnce() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailureTwice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Always throws, so any code after a call to this method never runs.
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureThrice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockThrice() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailureQuietly() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureLoudly() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Wraps a new Exception each time, so every thrown RuntimeException has its own cause object.
-   */
-  public void throwFailureLater() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockLater() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same as currentDate: a new Date per call.
-   */
-  public Date nowDate() {
-    return new Date();
-  }
-
-  public void spinLoop() {
-    // Runs ten empty iterations, i from 0 to 9, leaving no state behind.
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoopAgain() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoopOnce() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoopTwice() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoopThrice() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoopLater() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Like the other spin methods, returns after ten empty iterations with no result.
-   */
-  public void spinLoopQuietly() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
 }
